The mode switch in StateSetterAction is hard to read. Twelve modes do nothing but write true or false, yet each spells that out separately, in numeric order, so a reader has to compare scattered arms to see which modes match. Modes 12 to 14 are three copies of one lookup, and all log "Required value was null.", which does not say what was missing or in which mode. Please lay the switch out so each outcome appears once, and reword that log text to name the mode and the missing layout coordinates. What every mode writes, returns or throws must stay the same.

The class picks its behaviour from an int, and the switch in invoke() gives nearly every int its own arm. Modes 1 to 8 only write Boolean.TRUE or Boolean.FALSE and return Unit.INSTANCE, and modes 15 to 18 do the same further down. The arms are sorted by number, so equal behaviour ends up spread out: true is written by 1, 2, 5, 8, 15 and 17, false by 3, 4, 6, 7, 16 and 18. Nothing in the layout shows that.

The present code half admits this, because the arm for mode 1 carries a comment listing both sets of numbers. That comment sits inside one arm but describes twelve, and it has to be kept in step by hand. If somebody changes what mode 16 writes, the line that becomes wrong is a long way up the method. I would rather have the labels state the grouping, since the labels are what actually runs.

Null is doubled in the same way. Mode 0 writes null and returns Unit.INSTANCE, and the default arm at the bottom has the same two statements. The comment on mode 0 has to explain what the default arm does, from the opposite end of the switch. Putting the label for 0 directly above default gives that explanation its natural place, next to the code it describes.

Modes 12, 13 and 14 are the longest repetition. Each reads the state as LayoutCoordinates, checks for null, logs, throws NoWhenBranchMatchedException, and otherwise returns the value. Only the local variable's name differs. All three also log "Required value was null.", so a reader of the log learns neither which value was required nor which mode wanted it. The mode is at hand in this.state, so the wording can carry it.

So I stack the labels and keep one body per outcome: one arm for true, one for false, one for the coordinates and one for null. A switch on int constants does not depend on the order of its labels, so moving 15 up beside 1 has no effect on which body runs. What I have to watch is that each number lands in the right group exactly once. A repeated label would fail to compile, but a missing one would silently fall to default and write null, so I check the set from 0 to 18 against the old arms.

One alternative is to give the numbers names. I decide against it, because two modes that both write true are probably told apart only by where they are used, and the switch gives no hint of that use. Any names I chose would be guesses presented as facts. Another is a private helper for the coordinates lookup called from three arms, but that would still leave three arms that say the same thing. Shared labels need no new member at all.

I also leave the int itself alone. Callers pass it to the constructor, and ItemLambda.kt builds the action with 8. Shrinking the range to one number per outcome would be tidier on paper, but it would break those calls or quietly change their meaning. With the grouped labels, mode 8 still reaches a body that sets Boolean.TRUE and returns Unit.INSTANCE, which is what it gets today.

For the new text I want a sentence that stands on its own in a log: "Mode 13 needs layout coordinates, but the state holds null." Take an action built with 13 over a state holding null. Under the present lines it logs "Required value was null." and throws NoWhenBranchMatchedException. Under the new lines it logs the sentence above and throws the same exception. With 12 or 14 only the number in the sentence differs, which matters more once the three modes share one body. If the state holds coordinates, the stored object comes back in both versions and nothing is logged.

The exception keeps its type and its empty constructor. I could put the sentence in there too, but the request is about the log text, and whoever catches the exception should see no difference. The one thing that could notice the rewording is something that searches logs for the old phrase. I know of nothing that does, though it still has to be checked before this goes out. The old phrase is so general that a search for it would say little about this class in any case.

The out-of-range ints deserve a look, because they share a body with mode 0. An action built with 19 or with -1 matches no numbered label, so today it reaches default, writes null and returns Unit.INSTANCE. After the regrouping both still arrive at default, now with the label for 0 stacked on it. Strictly that label is redundant, since 0 would fall there anyway. I keep it so that the switch still names every mode from 0 to 18, and a reader looking for 0 finds it instead of having to infer it.

The comments have to follow the code. The list of true and false modes goes, because the labels now say it. The remark about mode 0 and unmatched values moves down to the shared arm, with its wording unchanged. The coordinates comment now says that the log carries the mode number. I also add two lines to the class comment saying that modes with the same effect share an arm and that numbers standing next to each other need not behave alike, so that nobody re-sorts the labels later and splits the groups again.

A test should pin the mapping, not the layout. I would run modes 0 to 8 and 15 to 18, plus -1 and 19, starting each boolean case from the opposite value and each null case from a non-null one, then check the stored value and the Unit.INSTANCE result. For 12, 13 and 14 it should check that stored coordinates come back as the same object and that null raises NoWhenBranchMatchedException. If the logger can be observed in tests, one assertion that the text contains the mode number covers the new wording.

@@ -2,7 +2,8 @@
  * Acts on a single MutableState in one of many fixed ways chosen by the int given at construction.
  * Most modes write null, true or false and return Unit, while modes 9 to 14 read the state and
  * return a value built from it or equal to it. The mode cannot change after construction, so each
- * instance repeats the same action.
+ * instance repeats the same action. Modes with the same effect share one arm of the switch, so
+ * neighbouring numbers need not behave alike.
  */
 package app.customer;
 
@@ -29,35 +30,21 @@
     @Override
     public final Object invoke() {
         switch (this.state) {
-            case 0:
-                // Mode 0 and every mode not matched by a case, including negatives and values
-                // above 18, write null.
-                this.mutableState.setValue(null);
-                return Unit.INSTANCE;
             case 1:
-                // Modes 1, 2, 5, 8, 15 and 17 write true; modes 3, 4, 6, 7, 16 and 18 write false.
-                this.mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
             case 2:
+            case 5:
+            case 8:
+            case 15:
+            case 17:
                 this.mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 16:
+            case 18:
                 this.mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 4:
-                this.mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 5:
-                this.mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 6:
-                this.mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 7:
-                this.mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 8:
-                this.mutableState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             case 9:
                 // The state must hold a Function1. It is wrapped in a new LazyListIntervalContent
@@ -74,41 +61,20 @@
                 value.booleanValue();
                 return value;
             case 12:
+            case 13:
+            case 14:
                 LayoutCoordinates layoutCoordinates = (LayoutCoordinates) this.mutableState.getValue();
-                // Modes 12, 13 and 14 behave alike: a null coordinates value is logged and raises
+                // A null coordinates value is logged with the mode number and raises
                 // NoWhenBranchMatchedException, and otherwise the stored value is returned.
                 if (layoutCoordinates == null) {
-                    Logger.error("Required value was null.");
+                    Logger.error("Mode " + this.state + " needs layout coordinates, but the state holds null.");
                     throw new NoWhenBranchMatchedException();
                 }
                 return layoutCoordinates;
-            case 13:
-                LayoutCoordinates layoutCoordinates1 = (LayoutCoordinates) this.mutableState.getValue();
-                if (layoutCoordinates1 == null) {
-                    Logger.error("Required value was null.");
-                    throw new NoWhenBranchMatchedException();
-                }
-                return layoutCoordinates1;
-            case 14:
-                LayoutCoordinates layoutCoordinates2 = (LayoutCoordinates) this.mutableState.getValue();
-                if (layoutCoordinates2 == null) {
-                    Logger.error("Required value was null.");
-                    throw new NoWhenBranchMatchedException();
-                }
-                return layoutCoordinates2;
-            case 15:
-                this.mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 16:
-                this.mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            case 17:
-                this.mutableState.setValue(Boolean.TRUE);
-                return Unit.INSTANCE;
-            case 18:
-                this.mutableState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
+            case 0:
             default:
+                // Mode 0 and every mode not matched by a case, including negatives and values
+                // above 18, write null.
                 this.mutableState.setValue(null);
                 return Unit.INSTANCE;
         }
